In time mode the bottom picker always opens on the present moment. A screen that lets someone change a time they already chose cannot show that time, so the user has to scroll back to it from wherever the clock stands.

Let callers say which hour and minute the 24-hour picker opens on. Once they do, showing the same dialog again after a confirm should open on the confirmed time, while a cancel leaves the starting time alone. Reject an hour or minute that is not a valid time of day with an IllegalArgumentException. Callers who ask for nothing, and the two-column mode, keep today's behaviour.

In time mode, show() switches timePicker to 24-hour view and adds it straight to root. Nothing between those two calls gives the picker an hour or a minute, so it keeps the value the platform widget starts with, which is the current time. The Builder has a timePick flag and two listeners, but no place for a time. A caller who already holds a value, such as a start time being corrected, has no way to pass it in.

The answer is a Builder option, setStartTime(hour, minute), in the same chained style as the setters around it. The Builder holds the hour, the minute and a startTimeSet flag. I want the flag because 0:00 is a perfectly good starting time: two plain int fields would begin at zero, and zero alone could not tell "midnight" from "never asked". A sentinel such as -1 would also work, but a named boolean reads more plainly in the condition in show().

In show() the time is applied inside the timePick branch, after setIs24HourView(true) and before the picker joins the layout. Setting it after the mode switch means the hour is given to a picker that is already in 24-hour form, so I do not depend on how the widget carries a value across that switch. The two-column branch does not read the new fields, and a caller who sets a start time without time mode sees the same columns as before. Opening those columns on a chosen row is a related wish, but it depends on what ScrollerNumberPicker offers, which would have to be checked first, so I leave it out.

Reuse of a Builder needs some thought. Suppose a caller asks for 9:30 and the user confirms 14:05. If the stored time never moved, the next show() would open on 9:30 again and the user would be correcting a stale value. So the confirm handler copies the picker's hour and minute into the stored start time. It does this before onTimeChangedListener is consulted, for two reasons: a listener that shows the dialog again gets the new time, and a listener that calls setStartTime itself has the last word. It also happens when no listener is set. Cancelling never reaches this code, so the earlier start time stands.

I could remember the confirmed time for every Builder, but that would change what present callers get. ProblemActivity keeps Builders in local variables, so showing one twice is at least possible there, and today a second opening in time mode starts at the clock. The copy is therefore guarded by startTimeSet, and a Builder that never asked for a start time behaves as it does now.

For example, take time mode at 16:42 with a meeting set for 9:30. Under the present lines the picker opens on 16:42, and the 9:30 cannot be expressed at all. With setStartTime(9, 30) it opens on 9:30. If the user confirms 14:05, the next show() opens on 14:05; if they cancel instead, it opens on 9:30 again. Without the call, both openings still start at the clock.

For bad input I check the range in the setter and throw IllegalArgumentException. Passing 24 and 0, or swapping the arguments so that 45 arrives as the hour, is a caller's mistake, and it is easier to find at the call than as a picker that quietly opens somewhere unexpected. The limits are 0 to 23 and 0 to 59, both ends included. The platform calls setHour and setMinute need API 23, as do getHour and getMinute, which the confirm path probably uses already to report the time, so the minimum device level should not move.

A test should pin down the opening time with and without a start time, 0:00 and 23:59 as accepted values, and 24:00, 12:60 and a negative hour as refused ones. It should also confirm a different time and show the same Builder again, do the same with cancel, and repeat the confirm case without a start time. One more useful case is a listener that calls show() from within the callback, since that depends on the time being stored first.

@@ -72,6 +72,14 @@
          */
         private boolean cancelable = true;
         private boolean timePick;
+        /**
+         * The time the 24-hour picker opens on. It counts only while startTimeSet is true;
+         * otherwise the picker opens on the current time. A flag is needed because 0:00 is a
+         * valid start time.
+         */
+        private boolean startTimeSet;
+        private int startHour;
+        private int startMinute;
         private OnItemSelectListener onItemSelectListener;
         private TimePicker.OnTimeChangedListener onTimeChangedListener;
 
@@ -100,6 +108,25 @@
         //true 时显示时分选择器
         public Builder setTimePickVivb(boolean timePick) {
             this.timePick = timePick;
+            return this;
+        }
+
+        /**
+         * Opens the time picker on this time instead of the current one. After a confirm, the next
+         * show() opens on the confirmed time; a cancel leaves the start time as it was. The two
+         * columns ignore it.
+         *
+         * @param hour   0 to 23
+         * @param minute 0 to 59
+         * @throws IllegalArgumentException if the hour or the minute is out of range
+         */
+        public Builder setStartTime(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+            }
+            this.startHour = hour;
+            this.startMinute = minute;
+            this.startTimeSet = true;
             return this;
         }
 
@@ -135,6 +162,11 @@
             final ScrollerNumberPicker second = new ScrollerNumberPicker(context);
             if (timePick) {
                 timePicker.setIs24HourView(true);
+                if (startTimeSet) {
+                    // Applied after the switch to 24-hour mode, so the hour is read as 0 to 23.
+                    timePicker.setHour(startHour);
+                    timePicker.setMinute(startMinute);
+                }
                 root.addView(timePicker);
             } else {
                 LinearLayout columns = new LinearLayout(context);
@@ -158,6 +190,12 @@
                     // already closed and can open another.
                     chooser.dismiss();
                     if (timePick) {
+                        if (startTimeSet) {
+                            // Stored before the listener runs, so a listener that calls show()
+                            // again opens on the time just confirmed.
+                            startHour = timePicker.getHour();
+                            startMinute = timePicker.getMinute();
+                        }
                         if (onTimeChangedListener != null) {
                             // The chosen hour and minute go to the time listener once, on confirm,
                             // rather than on each scroll. The picker passed in is the dialog's own
